When stored JSON for a sealed hierarchy is damaged, reading it fails unpredictably. A non-object element, or a missing or null subtype, escapes as a cast, null-pointer or unsupported-operation exception, so callers that handle JsonParseException miss it. An absent or null body can yield null for a type declared non-null. The messages never say which hierarchy was being read.

Every malformed envelope, including one whose subtype is not a plain value, should fail with a JsonParseException that names the hierarchy. An unknown subtype should also list the accepted ones. Well-formed data must read exactly as today, and the written format must not change.

The reading side of SealedSerializer has one job: take an envelope with a subtype and a body, choose a concrete class, and let the Gson context read the body as that class. For well-formed input the present deserializez does this correctly. The trouble is what happens when the envelope itself is wrong, because only some of those cases end in the exception type that Gson callers expect.

The first weak point is the cast json as JsonObject. If the element is a string, an array or a number, the cast throws ClassCastException before any key is read. Gson reports unusable JSON through JsonParseException and its subclasses, so a caller that catches that type and falls back to a default does not catch this failure.

The second weak point is the subtype lookup. The code calls jobject.get(subtypeProperty).asString and follows it with an elvis that throws "No subtype key found". That elvis looks like the handling for a missing key, but it cannot do that job. When the key is absent, get returns null and the asString call on it throws NullPointerException first. When the key holds JSON null, asString on JsonNull throws UnsupportedOperationException. When the key holds a string, asString returns a non-null value, so the intended message is never produced.

The third weak point is the body. A missing body key passes null to context.deserialize, as the existing comment says, and Gson answers null for a null element. The result goes back through a generic R as though it were a T, although deserialize declares a non-null T. The null then surfaces wherever the caller first uses the value, far from the JSON that caused it. A body of JSON null normally ends the same way.

Two inputs for the coverage serializer show the difference. For {"body":{}} the present lines throw NullPointerException, while the new lines throw JsonParseException with the message "Coverage: No subtype key found". For {"subtype":"partial","body":{}} the present lines already throw JsonParseException, with "No type found for key: partial". The new message is "Coverage: No type found for key: partial, expected one of: closed, open". The old text stays inside the new one, so a search for it still finds the failure.

The single generic function mixes four decisions, so I split it by the question each step answers: is this an object, what subtype does it name, which class is that, and what value does the body hold. The order of the checks stays as it is now. The subtype is resolved before the context is examined, and the context is examined before the body. An input that fails today with a JsonParseException therefore still fails at the same step, with the hierarchy name in front of the message.

A smaller option is to wrap the whole of deserialize in a catch that converts any RuntimeException into a JsonParseException. I reject that because it would hide real programming errors raised while a subclass is being read, and it would do nothing about the null body, which throws no exception at all. Explicit checks on the envelope cover exactly the malformed shapes and nothing else.

To name the hierarchy, I could use typeOfT, which Gson already passes to deserialize. It is declared nullable, though, and it describes what the caller asked for, not what this serializer was built for. Each factory already knows its sealed base class, so I have each one pass that class to the private constructor next to its map. The constructor is private, so no caller outside the class has to change. Declaring the parameter as KClass<T> also ties the base class to the same T as the map values, which makes it hard to pair a map with the wrong name.

Knowing T in this way also removes the need for the separate R. The map holds KClass<out T>, so the lookup can return Class<out T>, and the context can be asked for a nullable T that is checked once. The comment about variance and pinning the result type back to T goes away, because the widening to KClass<*> it explains no longer happens.

There is one case where input accepted today becomes an error. Gson lets asString on a one-element array return its single element, so {"subtype":["open"],"body":{}} currently resolves to Coverage.Open. That is an accident of the Gson API and not a form this class means to support, so I require a primitive and reject the array. A number under the subtype key still goes through asString and ends at the unknown-key failure, because no factory map has such a key. That keeps the check simple and still gives a JsonParseException.

The null body deserves the same care, since it turns a quiet null into an exception. I consider that right because the declared return type promises a value, and a caller that receives null has been given something the signature rules out. An empty object body is different: it is a present element, it goes to the context as before, and it stays valid for subclasses that carry no fields. I also check the value the context returns, so an adapter that answers null for a present body cannot break the same promise.

Failures inside the body should pass through untouched. If the context raises a JsonSyntaxException because a field has the wrong type, rethrowing it as a plain JsonParseException would break a caller that catches the narrower class. I therefore limit the new messages to the envelope. When an element has the wrong shape, the message names only its kind, such as "an array", and not its content, because these hierarchies hold consent and advertising identifier data that does not belong in a log line.

The comments need to follow the behaviour. The header describes the round trip and should also say how a malformed envelope fails, and the class documentation should state that reading either gives a non-null value or throws. The header's remark that a round trip depends on each subclass reporting its own key remains true, since I do not touch how values are written. Checking that on the write side would be a separate decision, because it could make writes fail that succeed today.

Tests should pin the exception type and the hierarchy name for a non-object element, a missing subtype, a null subtype, an object or array as subtype, an unknown subtype, a missing body and a null body. At least one case per factory should check the name, because each factory passes its own base class and a copying mistake would show only there. A test should also assert the order of the keys in the unknown-subtype message, which follows the order in mapOf. Finally, reading a well-formed envelope for each key must still produce the mapped subclass.

@@ -4,7 +4,9 @@
  * body that the Gson context serializes. Reading takes that string, looks up the concrete class in
  * the map given to the private constructor, and has the context read the body as that class. Each
  * companion factory builds one such map, so a round trip only works when the subtype each subclass
- * reports equals its key there. Both directions need a non-null Gson context.
+ * reports equals its key there. Both directions need a non-null Gson context. An envelope that is
+ * malformed in any way is rejected on reading with a JsonParseException that names the hierarchy,
+ * so callers have a single exception type to handle.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.serializer
 
@@ -26,8 +28,12 @@
 
 /**
  * Serializes a sealed hierarchy as an object holding a "subtype" key and the subclass data under "body".
+ *
+ * Reading either returns a non-null value of one of the mapped subclasses or throws. Failures
+ * raised by the context while it reads the body are passed on unchanged.
  */
 internal class SealedSerializer<T: JsonSerializable> private constructor (
+    baseType: KClass<T>,
     subtypeMap: Map<String, KClass<out T>>
 ) : JsonSerializer<T>, JsonDeserializer<T> {
 
@@ -42,6 +48,7 @@
         @JvmStatic
         fun forConsentCoverage(): SealedSerializer<Coverage> {
             return SealedSerializer(
+                baseType = Coverage::class,
                 subtypeMap = mapOf(
                     "closed" to Coverage.Closed::class,
                     "open" to Coverage.Open::class
@@ -52,6 +59,7 @@
         @JvmStatic
         fun forGAIDRawV1(): SealedSerializer<GAIDRawV1> {
             return SealedSerializer(
+                baseType = GAIDRawV1::class,
                 subtypeMap = mapOf(
                     "available" to GAIDRawV1.Available::class,
                     "unavailable" to GAIDRawV1.Unavailable::class
@@ -62,6 +70,7 @@
         @JvmStatic
         fun forLocationStatusRawV1(): SealedSerializer<LocationStatusRawV1> {
             return SealedSerializer(
+                baseType = LocationStatusRawV1::class,
                 subtypeMap = mapOf(
                     "known" to LocationStatusRawV1.Known::class,
                     "unknown" to LocationStatusRawV1.Unknown::class
@@ -72,6 +81,7 @@
         @JvmStatic
         fun forCategoryRawV1(): SealedSerializer<CategoryRawV1> {
             return SealedSerializer(
+                baseType = CategoryRawV1::class,
                 subtypeMap = mapOf(
                     "location" to CategoryRawV1.Location::class,
                     "event" to CategoryRawV1.Event::class,
@@ -83,6 +93,7 @@
         @JvmStatic
         fun forRegulationStatusRawV1(): SealedSerializer<RegulationStatusRawV1> {
             return SealedSerializer(
+                baseType = RegulationStatusRawV1::class,
                 subtypeMap = mapOf(
                     "answered" to RegulationStatusRawV1.Answered::class,
                     "neverAnswered" to RegulationStatusRawV1.NeverAnswered::class
@@ -95,6 +106,7 @@
             // Four wire names map to four subclasses. A stored subtype outside these keys cannot
             // be read back.
             return SealedSerializer(
+                baseType = SyncGAIDRawV1::class,
                 subtypeMap = mapOf(
                     "neverSent" to SyncGAIDRawV1.NeverSent::class,
                     "previousAndCurrentShouldBeSend" to SyncGAIDRawV1.PreviousAndCurrentShouldBeSend::class,
@@ -110,46 +122,96 @@
      * subclasses are accepted.
      */
     private val subtypeMap: Map<String, KClass<out T>> = subtypeMap
+
+    /**
+     * Starts the message of every envelope failure, for example "Coverage".
+     */
+    private val hierarchyName: String = baseType.java.simpleName
 
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): T {
-        // Variance lets the map typed as KClass<out T> be passed where KClass<*> is expected. The
-        // result type is pinned back to T here.
-        return deserializez<T>(
-            json = json,
-            context = context,
-            subtypeMap = subtypeMap
+        val envelope = readEnvelope(json)
+        val subtype = readSubtype(envelope)
+        val type = resolveType(subtype)
+
+        // A null context rejects the input even when the subtype and class have both resolved.
+        if (context == null) {
+            throw readFailure("No context found")
+        }
+        return readBody(
+            envelope = envelope,
+            subtype = subtype,
+            type = type,
+            context = context
         )
     }
 
-    private fun <R> deserializez(
-        json: JsonElement?,
-        context: JsonDeserializationContext?,
-        subtypeMap: Map<String, KClass<*>>
-    ): R {
-        // A non-object element fails the cast before any key is read.
-        return (json as JsonObject).let { jobject ->
-            val subtype = jobject.get(subtypeProperty).asString
-                ?: throw JsonParseException("No subtype key found")
-
-            // An unknown subtype, such as "partial" under the coverage serializer, fails here with
-            // a JsonParseException naming that key.
-            val type = subtypeMap[subtype]
-                ?: throw JsonParseException("No type found for key: $subtype")
-
-            // A null context rejects the input even when the subtype and class have both resolved.
-            if (context != null) {
-                val bodyElement = jobject.get(bodyProperty)
-                // The body is read as the concrete class from the map, for example Coverage.Open
-                // for the key "open". A missing body key passes null to the context.
-                context.deserialize<R>(bodyElement, type.java)
-            } else {
-                throw JsonParseException("No context found")
-            }
-        }
+    private fun readEnvelope(json: JsonElement): JsonObject {
+        if (!json.isJsonObject) {
+            throw readFailure("Expected an object but found ${describe(json)}")
+        }
+        return json.asJsonObject
+    }
+
+    private fun readSubtype(envelope: JsonObject): String {
+        // The key may be absent, in which case get returns null.
+        val element: JsonElement? = envelope.get(subtypeProperty)
+        if (element == null || element.isJsonNull) {
+            throw readFailure("No subtype key found")
+        }
+        // Gson would unwrap a one-element array in asString, so only primitives are let through.
+        if (!element.isJsonPrimitive) {
+            throw readFailure("Expected a plain subtype but found ${describe(element)}")
+        }
+        return element.asString
+    }
+
+    /**
+     * An unknown subtype, such as "partial" under the coverage serializer, fails here with a
+     * message giving that key and the accepted ones.
+     */
+    private fun resolveType(subtype: String): Class<out T> {
+        return subtypeMap[subtype]?.java
+            ?: throw readFailure(
+                "No type found for key: $subtype, expected one of: ${subtypeMap.keys.joinToString()}"
+            )
+    }
+
+    /**
+     * The body is read as the concrete class from the map, for example Coverage.Open for the key
+     * "open". An empty object is a valid body, but an absent or null one is not.
+     */
+    private fun readBody(
+        envelope: JsonObject,
+        subtype: String,
+        type: Class<out T>,
+        context: JsonDeserializationContext
+    ): T {
+        val body: JsonElement? = envelope.get(bodyProperty)
+        if (body == null || body.isJsonNull) {
+            throw readFailure("No body found for key: $subtype")
+        }
+        return context.deserialize<T?>(body, type)
+            ?: throw readFailure("No value read from body for key: $subtype")
+    }
+
+    /**
+     * Gives only the kind of the element. Its content may be user data and stays out of messages.
+     */
+    private fun describe(element: JsonElement): String {
+        return when {
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.isJsonNull -> "null"
+            else -> "a primitive"
+        }
+    }
+
+    private fun readFailure(reason: String): JsonParseException {
+        return JsonParseException("$hierarchyName: $reason")
     }
 
     override fun serialize(
